A tracked lambda can end up remembering the same recompose scope more than once. If a stale or empty slot in the pending list comes before the slot that already holds the reading scope, the scope is written into the earlier slot and the old copy stays. When the held scope goes stale and a scope that is already pending reads again, it becomes the held scope but also stays in the pending list. Each scope that read the lambda should be remembered exactly once, so that later invalidation does not hit the same scope twice and the list does not fill with copies.

recordScope runs on every tracked invoke. It marks the current recompose scope with flag bit 1 and then decides where to keep it. If a valid scope that is a different scope with a different anchor is already held in scope, the new one goes to pendingScopes. Otherwise it simply replaces scope. The pending list is created lazily. After that, the while loop stores the new scope in the first slot that is null, invalid, the same object, or has an equal anchor. If no slot qualifies, it appends the scope.

The first fault is the order of that test. The loop stops at the first reusable slot and treats "empty or stale" and "already holds this scope" as one condition. So a stale slot earlier in the list wins over the slot that really holds the reading scope. Take scope = S1 (valid) and pendingScopes = [S3 (invalid), S2]. When S2 reads again, index 0 qualifies because S3 is invalid, S2 is written there, and the list becomes [S2, S2]. Under the new lines the loop first looks for an entry that is the same scope. It only notes the first empty or stale index as a fallback. Here it finds S2 at index 1, replaces it in place, and leaves [S3, S2]. A stale or null slot is used only when no entry matches. Appending remains the last resort.

The second fault is in the else branch. When the held scope has gone stale, any reader takes its place, even one that is already in pendingScopes. Take scope = S1, which has become invalid, and pendingScopes = [S2]. S2 reads: today scope becomes S2 and the list stays [S2], so S2 is tracked twice. With the change, taking over scope also clears every pending entry that is the same scope, leaving [null].

I clear to null rather than calling remove. The field comment already allows null entries and says they are reused in place, and the loop already handles them. Setting null also avoids shifting indices while iterating and keeps the list's capacity for later readers. Removing elements would work, but it would mean a second way of managing the list for no gain.

The idea of "same scope" appears in three places: the guard that decides between scope and the pending list, the lookup in the loop, and the clean-up in the else branch. I put it into one small private static helper. It returns true when the two are the same object or when ObjectsKt.objectsEqual reports equal anchors. That is exactly the test the guard and the loop use today, so two scopes whose anchors compare equal count as the same, as before. The guard becomes !isSameScope(scox, scops), which is just the two existing conjuncts negated together, so the branch taken for any input stays as it is. The helper is only called on entries already checked for null.

Some things stay as they are. The flag bit is still set on every tracked call. The first distinct scope still creates the list with a single element. A held scope that is null, invalid, or the same scope is still overwritten. Nothing changes outside recordScope: the invoke paths, the dirty bits and the restart lambdas are untouched. The field comment on pendingScopes gets one more sentence stating the new guarantee, and the comment on the guard no longer implies that overwriting is the whole story.

There is one edge case. A stale entry that is itself the reading scope is matched by the same-scope test before the free-slot fallback, so it is refreshed in place rather than copied elsewhere. When every entry is null or stale and none matches, the first such index is reused, as today. An untracked lambda never reaches any of this.

A test should build a tracked instance with a fake composer whose getRecomposeScope returns chosen scopes. It should pin down both examples: [stale S3, S2] stays [S3, S2] after S2 reads, and a stale held S1 with [S2] pending becomes scope = S2 with [null]. It should also check that a third distinct valid scope still lands in a null slot, or is appended when there is none.

@@ -20,7 +20,8 @@
     public Object block;
     /**
      * Created lazily when a second distinct scope appears; its entries may be null or invalid and
-     * are then reused in place.
+     * are then reused in place. A scope is never held here twice, nor here and in scope at once;
+     * a pending copy of the scope that takes over scope is cleared to null.
      */
     public ArrayList pendingScopes;
     public RestartScope scope;
@@ -116,10 +117,9 @@
                 RestartScope scox = this.scope;
                 // The new scope goes to the pending list only when a different, valid scope with a
                 // different anchor is already held. Otherwise it replaces scope; for example, a
-                // null or invalid held scope is simply overwritten.
-                if (scox != null && scox.isValid() && scox != scops &&
-
-                        !ObjectsKt.objectsEqual(scox.anchor, scops.anchor)) {
+                // null or invalid held scope is overwritten and any pending copy of the new
+                // scope is dropped.
+                if (scox != null && scox.isValid() && !isSameScope(scox, scops)) {
                     ArrayList list = this.pendingScopes;
                     if (list == null) {
                         ArrayList created = new ArrayList();
@@ -127,29 +127,47 @@
                         created.add(scops);
                         return;
                     }
-                    int next = 0;
+                    int free = -1;
                     int size = list.size();
-                    // reuse the first slot that is empty, stale or already holds this scope
-                    while (next < size) {
-                        int index = next++;
+                    // prefer the slot that already holds this scope, so it is never stored twice;
+                    // otherwise reuse the first slot that is empty or stale
+                    for (int index = 0; index < size; index++) {
                         RestartScope entry = (RestartScope) list.get(index);
-
-                        if (entry == null) {
-                            list.set(index, scops);
-                            return;
-                        } else if (!entry.isValid() || entry == scops || ObjectsKt.objectsEqual(entry.anchor, scops.anchor)) {
-
+                        if (entry != null && isSameScope(entry, scops)) {
                             list.set(index, scops);
                             return;
                         }
+                        if (free < 0 && (entry == null || !entry.isValid())) {
+                            free = index;
+                        }
+                    }
+                    if (free >= 0) {
+                        list.set(free, scops);
+                        return;
                     }
 
                     // No reusable slot was found, so the list grows by one.
                     list.add(scops);
                 } else {
                     this.scope = scops;
+                    // The held scope now covers this reader, so a pending copy of it is cleared
+                    // to keep each scope tracked once.
+                    ArrayList list = this.pendingScopes;
+                    if (list != null) {
+                        int size = list.size();
+                        for (int index = 0; index < size; index++) {
+                            RestartScope entry = (RestartScope) list.get(index);
+                            if (entry != null && isSameScope(entry, scops)) {
+                                list.set(index, null);
+                            }
+                        }
+                    }
                 }
             }
         }
     }
+
+    private static boolean isSameScope(RestartScope entry, RestartScope scops) {
+        return entry == scops || ObjectsKt.objectsEqual(entry.anchor, scops.anchor);
+    }
 }
